A call slot shows a participant's video whenever that participant has video on, and the person watching has no say in it. Someone who wants to cover one feed, because it distracts or takes over the screen, can only wait for the other side to turn the camera off.

Let the app hide and show the video of a single slot on the viewer's behalf. The slot's other elements stay as they are. The choice must survive participant updates and clearing the slot, and take effect immediately. By default, slots behave as they do today.

Today the visibility of the video is decided in one place only, inside `bind`. It compares `participant?.video` with `true` twice, once for `videoroomkitVideo` and once for `videoroomkitSlotInfoGradient`, and sets each view to `VISIBLE` or `GONE`. The only input is the participant, so nothing on the viewing side can influence the result. A caller could set the visibility of the renderer from outside, but the next `bind` would overwrite it, and the gradient would stay on screen in the meantime.

What is needed is a second input that belongs to the slot. I add a public Boolean property, `isVideoHidden`, which defaults to `false`. The video and the gradient are then visible only when the bound participant has video and the viewer has not hidden it. The two views always share one result today, so I compute it once in a private function, `updateVideoVisibility`, and apply it to both. That function becomes the only place in `bind`'s path that decides about them.

The new setter cannot rely on the flow to refresh the slot. According to the header comment, `StateFlow` skips values equal to the current one, so assigning the same participant again would not trigger another `bind`. Calling `bind` from the setter is no better, because it is a `suspend` function and would also repeat work that has nothing to do with the video. The header already describes setters that change views directly, and this property fits that group. Its wording speaks of single views, however, so I adjust it, since this setter touches two.

The setter also has to know whether there is any video to show again. I could read the latest participant from `participantState`, but the collector may not have run `bind` for that value yet. The video would then follow a new participant while the name still belongs to the old one. Instead, `bind` records its own answer in a private field, `participantHasVideo`, and the setter works from that. If a newer participant is waiting, the following `bind` updates the field and calls the same function, so the slot ends up correct either way.

Take a participant whose `video` is `true`. Under the present lines `bind` makes both views `VISIBLE`, and that is the only possible outcome. With the new lines and `isVideoHidden` at `false`, `participantHasVideo` is `true` and both views are `VISIBLE` again. Setting `isVideoHidden` to `true` makes both `GONE` at once. If the participant then changes in some other respect and `bind` runs again, they remain `GONE`. Setting the property back to `false` makes them `VISIBLE` without a new participant value.

Now take a participant whose `video` is `false`, or no participant at all. Both the old comparison and the new field give `false`, so the two views are `GONE` whatever `isVideoHidden` says. Turning the option off therefore never reveals a renderer for someone who has no video. If that participant later switches the camera on while the option is still set, `bind` records `true` but the views stay `GONE`, which is what the viewer asked for.

I considered resetting the option in `clear`, so that the next person in the slot starts out visible. That goes wrong in a subtle way. While `participantHasVideo` still describes the previous participant, resetting the option would show the renderer again until the collector gets to `bind` the null value. Forcing the field to `false` in `clear` as well would be worse: if the slot gets an equal participant back before the collector runs, the flow may skip it and the video would stay hidden by mistake. So the option belongs to the slot and keeps its value, and the comment on `clear` says so. A caller who wants a fresh start for a new participant can set it to `false` itself.

Initialization order matters here. The header says a coroutine started in `init` calls `bind`, and the comment on `participantState` explains that it is declared early for that reason. If the scope starts the collector immediately, a field initialized after that point would be reset to its initial value after `bind` had written it. I therefore declare both new properties next to `participantState`, above the `init` block.

The option only affects views. It does not pause or unsubscribe the stream, and I state that in the property's comment so nobody takes it for a way to save bandwidth. The constructor keeps its signature, which matters because `Tray` passes `::UserSlot` to its `SlotMap`. `Tray` never sets the new property, so its slots look as they do now.

A test should pin down the four combinations of participant video and `isVideoHidden`, checking the video and the gradient together, with `VISIBLE` only for video on and not hidden. It should also bind a second participant with video while the option is set and expect both views to stay `GONE`, and then clear the option and expect them to return without a new assignment. A last case should call `clear` and check that `isVideoHidden` keeps its value.

@@ -2,8 +2,9 @@
  * Shows one participant in a call slot: video, a gradient over it, a muted icon, a name and an
  * avatar. Assigning participant writes into a MutableStateFlow. The coroutine started in init on
  * the base class's scope collects that flow and calls bind, so each new value re-renders the slot;
- * StateFlow skips values equal to the current one. The remaining setters change single views
- * directly and do not go through the flow.
+ * StateFlow skips values equal to the current one. The remaining setters change their views
+ * directly and do not go through the flow. One of them, isVideoHidden, lets the viewer cover the
+ * video of a slot; bind respects it, so a new participant value does not bring the video back.
  */
 package io.teltevio.videoroomkit.widget
 
@@ -39,17 +40,36 @@
             participantState.value = value
         }
 
+    /**
+     * Hides the video and its gradient for the viewer, even while the participant has video on.
+     * Setting it back to false shows them again if the bound participant has video.
+     *
+     * The value belongs to the slot, so it outlives participant changes and clear. It affects the
+     * views only and does not stop the stream.
+     */
+    var isVideoHidden: Boolean = false
+        set(value) {
+            field = value
+            updateVideoVisibility()
+        }
+
     private val binding: SlotBinding
     /**
      * Declared above the init block so it is already initialized when the collector there starts.
      */
     private val participantState = MutableStateFlow<Participant?>(null)
+    /**
+     * Whether the participant last passed to bind has video. Declared above the init block for the
+     * same reason as participantState.
+     */
+    private var participantHasVideo = false
 
     override val videoView: SurfaceViewRenderer
         get() = binding.videoroomkitVideo
 
     /**
      * Setting participant to null makes bind hide the video, gradient, muted icon and name.
+     * isVideoHidden keeps its value, so it also applies to the next participant in this slot.
      */
     override fun clear() {
         setRemonClient(null)
@@ -90,18 +110,8 @@
     suspend fun bind(participant: Participant?) {
         Log.v("@@@", "@${instanceId()} bind $participant")
         // A null participant counts as no video, so both the video and the gradient stay hidden.
-        binding.videoroomkitVideo.visibility =
-            if (participant?.video == true) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        binding.videoroomkitSlotInfoGradient.visibility =
-            if (participant?.video == true) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        participantHasVideo = participant?.video == true
+        updateVideoVisibility()
         // Only an explicit audio == false shows the muted icon; a null participant leaves it
         // hidden.
         binding.videoroomkitMuted.visibility =
@@ -128,6 +138,21 @@
         // With no user, both the avatar URL and the name are passed as null.
         binding.videoroomkitProfile.loadAvatar(user?.avatarUrl, user?.displayName)
         binding.videoroomkitIndicatorWrapper.setBackgroundResource(R.color.videoroomkit_slot_default)
+    }
+
+    /**
+     * The video and the gradient over it always appear and disappear together: they need a
+     * participant with video and a viewer who has not hidden it.
+     */
+    private fun updateVideoVisibility() {
+        val videoVisibility =
+            if (participantHasVideo && !isVideoHidden) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        binding.videoroomkitVideo.visibility = videoVisibility
+        binding.videoroomkitSlotInfoGradient.visibility = videoVisibility
     }
 
     override fun setMainSpeaker(isMainSpeaker: Boolean) {
